The catalog refresh runs only once, on the root's first pass. After that the lists keep whatever that one refresh produced. If the user opens the settings and comes back to a list route, nothing is refreshed. A refresh that failed at start-up is never tried again until the app is restarted.

Returning from any non-list route to a list route should start a fresh catalog refresh, reporting failures through the snackbar as today. The lists should compose again after every refresh, not just the first. Two refreshes must never run at the same time.

Today the root launches the refresh inside the branch guarded by `composer.G() == S.l_2.a`. That branch runs on the first pass only. The coroutine is started in `holder.f` with a handler that shows the exception's message in the snackbar. Its completion sets `refreshed` to true, and `h` reads that flag after `composer.p(false)` so that the flip composes the root again. Nothing else ever starts a refresh. A user who spends time in the "settings" route and then goes back sees the catalog exactly as the first refresh left it. If that first refresh failed, the only sign was one snackbar, and the app offers no second attempt.

The natural moment to refresh again is the return to a list route. The root already computes `onList` from the current back-stack entry on every pass, comparing `destination.l` against the routes in `ITEMS`. A change that happened while the user was on another route is exactly what a new refresh should pick up. I do not want to add a manual refresh control to the top bar. That would need an icon and a click type I have no safe way to build beyond what `IconButton` already receives for the info button. The route transition also needs no new UI at all.

First, the launch has to be reusable. I move the launch, the exception handler and the completion callback into a private `launchRefresh()` method. The first-pass branch keeps the scope from its holder in a field, `refreshScope = holder.f`, and then calls that method. `holder.f` is already passed to `BuildersKt.launch`, so it is a coroutine scope and fits a `CoroutineScope` field. That means a new import, and `Job` needs one too. The handler stays character for character the same: `snackbarHostState.showSnackbar(error.getMessage())`. A failure in a later refresh therefore shows the same way as one at start-up.

Second, later refreshes must compose the lists again. `refreshed` only goes from false to true once. Setting it to true a second time does not invalidate anything. I will not reset it to false, because it is public and something may treat false as "not loaded yet". Instead I add a private state, `refreshCount`, created the same way as the other states with `S.d_2.K(0, S.S_2.k)`. The completion callback still sets `refreshed` to true and also increments the count. `h` reads both values, so the end of any refresh composes the root again. The slot contents are rebuilt on each pass, so the lists probably read the catalog anew. The comments on the field and on the discarded reads have to say this now, not "the flip to true".

Third, the transition itself. A field `awayFromList` is set whenever a pass sees a destination that is not a list route. The check is `destination != null && !onList`. The null case matters. On the very first passes there may be no entry yet, so `onList` is false even though the user never left a list. Treating that as "away" would start a second refresh right after the first, once the NavHost creates the apps entry. When a pass finds `onList` true while `awayFromList` is set, it clears the flag and calls `launchRefresh()`. It only does so if the scope exists and no refresh is in flight.

The in-flight check uses the `Job` that `BuildersKt.launch` returns, now stored in `refreshJob`. If the user comes back while an earlier refresh is still running, I do not drop the request, and I do not start a parallel one. The flag simply stays set. When the running job completes, its callback bumps `refreshCount`. That composes the root again, and by then `refreshJob.isActive()` is false, so the pending refresh starts on that pass. Completion handlers run after the job has left the active state, so this check does not race with its own callback. The increment is a plain read-modify-write on the count. That is safe here because the guard allows only one refresh at a time.

An example with the present lines. The user starts on "apps", taps the info button and reaches "settings", where `onList` is false, then goes back to "apps". `onList` becomes true again, `refreshed` is already true, and no refresh happens. With the new lines, the "settings" pass sets `awayFromList`. The pass on "apps" sees it, clears it and launches a refresh. When that refresh finishes, `refreshCount` goes from 1 to 2 and the lists compose again. If it fails, the snackbar shows the exception's message, as it did for the first one.

A second example covers a slow start. The first refresh is still running when the user visits settings and returns. With the new lines, the return pass finds `refreshJob` active and leaves `awayFromList` set. When the first refresh completes, `refreshed` goes to true and `refreshCount` to 1, and the root composes. That pass sees the flag and an inactive job, and starts the second refresh. Today that second refresh never happens.

Moving between the three list routes must not refresh. Going from "apps" to "home" keeps `onList` true on both passes, so the flag is never set. Only a stop on a non-list route arms it. Going back with the system back button works too: `popBackStack` changes the current entry, and the root composes from it like any other navigation.

Launching from inside a composition pass is a side effect. The existing code already does that in its first-pass branch, so I keep the same style rather than introduce an effect API this file does not use. The flag and the job are plain fields on the `AppRoot` instance. That fits how the root is used: an activity creates one `AppRoot` with the catalog and keeps it. If a new composition starts for the same instance, the first-pass branch runs again and replaces `refreshScope` with the new scope.

The header comment at the top and the class comment both say the refresh is launched once on the first pass. Both become false, so both have to describe the relaunch on return to a list route and the per-refresh recomposition. The comment above the first-pass branch changes too. It must no longer promise that recompositions never launch a second refresh; it now says the branch keeps the scope and starts the first refresh.

A test should pin several cases. Navigating list → settings → list calls `repository.refresh` exactly twice. Moving among the list routes alone calls it once. A return during a running refresh yields exactly one more call, after the first completes, never two overlapping ones. A failing second refresh reaches the snackbar with its message. `refreshed` stays true and the count rises once per completed refresh.

@@ -3,8 +3,10 @@
  * controller, the snackbar state, the search text and the refreshed flag. Each pass reads the
  * current back-stack entry to decide whether the top bar and the navigation content treat the
  * screen as a list route. It then hands the controller, search state and snackbar state to the
- * Scaffold's slot contents. The catalog refresh is launched once; its failures are reported
- * through the snackbar, and its completion flips refreshed so that composition runs again.
+ * Scaffold's slot contents. The catalog refresh is launched on the first pass and again whenever
+ * the screen comes back to a list route from another route such as the settings; its failures are
+ * reported through the snackbar, and each completion bumps a counter (and flips refreshed the
+ * first time) so that composition runs again.
  */
 package app.ui;
 
@@ -20,12 +22,15 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * The app's root: a Scaffold with the search field, the info button to the settings and the bottom
  * bar (all on the three list routes only), the NavHost from the apps list, and the snackbar host. Its first pass
- * starts the catalog refresh; a failure shows in the snackbar.
+ * starts the catalog refresh, and a return from the settings (or any other route) to a list route
+ * starts it again so the lists pick up what changed there; a failure shows in the snackbar.
  */
 public final class AppRoot implements T3.e_2 {
     /**
@@ -44,8 +49,18 @@
     private final P.u1_2 snackbarHostState = new P.u1_2();
     // The search text that the lists read.
     private final S.Y_2 search = S.d_2.K(new Q0.y_2(new AnnotatedString(""), 0L), S.S_2.k);
-    // The lists read the catalog as they compose, so the end of the refresh composes them again.
+    // The lists read the catalog as they compose, so the end of the first refresh composes them again.
     public final S.Y_2 refreshed = S.d_2.K(false, S.S_2.k);
+    // Counts finished refreshes; the root reads it so that every later refresh composes the lists
+    // again too, not only the first one that flips refreshed.
+    private final S.Y_2 refreshCount = S.d_2.K(0, S.S_2.k);
+    // The scope remembered on the first pass; later refreshes are launched in it as well.
+    private CoroutineScope refreshScope;
+    // The refresh in flight, if any, so that a return to a list route never starts a second one.
+    private Job refreshJob;
+    // Set while the screen is on a route other than the list routes, and kept until a refresh
+    // could be started after coming back.
+    private boolean awayFromList;
 
     public AppRoot(Repository repository) {
         this.repository = repository;
@@ -55,30 +70,35 @@
     public Object h(Object composerObj, Object changedObj) {
         S.p_2 composer = (S.p_2) composerObj;
         composer.R(-1446563012);
-        // Per the class comment this branch runs on the first pass only, so recompositions never
-        // launch a second refresh.
+        // This branch runs on the first pass only; it keeps the scope that later refreshes are
+        // launched in and starts the first one.
         if (composer.G() == S.l_2.a) {
             S.x_2 holder = new S.x_2(S.d_2.z(composer));
             composer.b0(holder);
-            // The handler turns any failure of the refresh into a snackbar that shows the
-            // exception's message.
-            BuildersKt.launch(holder.f, CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
-                snackbarHostState.showSnackbar(error.getMessage());
-                return kotlin.Unit.INSTANCE;
-            }), CoroutineStart.DEFAULT, (scope, continuation) -> repository.refresh(continuation)).invokeOnCompletion(cause -> {
-                refreshed.setValue(true);
-                return kotlin.Unit.INSTANCE;
-            });
+            refreshScope = holder.f;
+            launchRefresh();
         }
         composer.p(false);
-        // The value is discarded; the read itself ties this pass to refreshed, so the flip to true
-        // composes the root again.
+        // The values are discarded; the reads themselves tie this pass to refreshed and to the
+        // refresh count, so the end of any refresh composes the root again.
         refreshed.getValue();
+        refreshCount.getValue();
         X1.k_2 entry = navController.current();
         X1.y_2 destination = entry == null ? null : entry.g;
         // False when there is no entry yet or the route is another one, such as InfoIcon's
         // "settings", so the search field and info button are hidden there.
         boolean onList = destination != null && ITEMS.stream().anyMatch(item -> item.route.equals(destination.l));
+        // A stop on another route, such as the settings, may change what the catalog should hold,
+        // so coming back to a list route refreshes it again. While an earlier refresh is still
+        // running the request stays pending; that refresh's completion composes the root again,
+        // and the next pass starts it.
+        if (destination != null && !onList) {
+            awayFromList = true;
+        } else if (onList && awayFromList && refreshScope != null
+                && (refreshJob == null || !refreshJob.isActive())) {
+            awayFromList = false;
+            launchRefresh();
+        }
         T3.e_2 topBar = (c, changed) -> {
             if (onList) {
                 // Typing sets the search text that the lists read.
@@ -107,4 +127,21 @@
                 composer, 0);
         return G3.z_2.a;
     }
+
+    /**
+     * Starts a catalog refresh in the scope kept from the first pass. The handler turns any failure
+     * into a snackbar that shows the exception's message; the completion, failed or not, flips
+     * refreshed and bumps the refresh count so that the lists compose again.
+     */
+    private void launchRefresh() {
+        refreshJob = BuildersKt.launch(refreshScope, CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
+            snackbarHostState.showSnackbar(error.getMessage());
+            return kotlin.Unit.INSTANCE;
+        }), CoroutineStart.DEFAULT, (scope, continuation) -> repository.refresh(continuation));
+        refreshJob.invokeOnCompletion(cause -> {
+            refreshed.setValue(true);
+            refreshCount.setValue((Integer) refreshCount.getValue() + 1);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
